When the crop screen is recreated, for example on device rotation or after the process is restored, the user loses part of the work in progress. The crop frame and source survive, but the aspect option they picked jumps back to the mode passed in the arguments, and any quarter turns made with the rotate button are gone. The screen should come back with the same aspect option highlighted and applied, and with the photo turned the same way. Reloading the original photo or finishing a crop should not carry old turns onto the newly loaded image.

Today onSaveInstanceState writes only two things: the view's actual crop rectangle under "FrameRect" and its source uri under "SourceUri". onCreate reads both back into frameRect and sourceUri, and that is all the crop session keeps. Everything else is rebuilt from the arguments in onViewReady. The argument cropMode is read, the photo is loaded, and applyCropMode(this.cropMode, this.cropRatio) runs. On a recreated fragment that call re-selects whichever option the arguments name, whatever the user chose before.

The rotate button is in the same position. The toolbarButton branch of onAspectOptionClicked calls cropView.rotateImage(ROTATE_90D), and nothing records that it happened. A new CropImageView starts unturned, so after recreation the photo is back in its original orientation. The saved frame is still applied through initialFrameRect when the load finishes.

So the gap is two pieces of state that the user sets by hand and that are never saved: which aspect option is active, and how many quarter turns have been applied. For a crop screen these are the main things the user adjusts, so losing them on a configuration change is the weak spot.

For the aspect option I do not want to keep a second copy of the choice in a field. The highlight already holds it. Every option branch clears all highlights and then selects its own view, and applyCropMode goes through onAspectOptionClicked too. So exactly one option view is selected after any mode is applied. That holds unless applyCropMode gets a mode outside the six, in which case none is selected. I can read the mode back from whichever option view isSelected() at save time. The mapping follows applyCropMode exactly: circleCropLayout is SQUARE, ratioLayout is RATIO_4_3, fixedCropLayout is RATIO_3_2, flipLayout is RATIO_16_9, rotateLayout is RATIO_3_4, and freeCropLayout is CUSTOM. If nothing is selected or the binding is gone, the method returns null.

Reading the highlight avoids touching the six long branches of onAspectOptionClicked, and it cannot drift out of step with what the user sees. The other option was to write a field in each branch. That would spread the same bookkeeping over six places in that deeply nested method. Either way, the restored mode is fed back through applyCropMode. The view then gets the same setCropMode or setCustomRatio(3, 2) call and the same highlight that a tap would give. I add nothing to that method.

Storing the mode uses putSerializable with the enum value. Enums are serializable, and the existing fromId path needs an id accessor that this class does not use. On restore I check the value with instanceof before casting, so a missing or foreign value just leaves the restored mode null. In onViewReady the restored mode, if present, is used in place of the argument cropMode when calling applyCropMode. The cropMode field itself stays as read from the arguments, so its log line is unchanged. The option row's visibility still follows cropRatio alone.

For rotation I keep a rotationCount field from 0 to 3. The rotate branch adds one modulo 4 after rotateImage returns, so a throwing rotateImage, which is caught and logged, does not count. The count is saved under "RotationCount" and read back in onCreate.

Replaying the turns has to wait until the image is loaded. onViewReady only starts the load, and it completes later on the main thread. So the completion callback of loadImageFromUri moves from logLoadComplete to a new onLoadComplete hook. That hook still logs "load complete" and then turns the view rotationCount times with the same ROTATE_90D call the button uses, wrapped in the same try and logError handling. Since every completed load replays the count, the orientation also survives a turn made while a load is still running. A fresh load probably resets the view's angle, and the replay turns it back to where the count says.

That replay means two existing loads must zero the count first. The undo branch reloads the untouched photoPath, and the user expects the original photo, so rotationCount goes to 0 before that load. returnCropResult reloads the saved crop. That crop was taken from the turned view and probably already has the turns baked in, so replaying them would turn it a second time. The count goes to 0 there as well, before loadImageFromUri is called. The first load in onViewReady keeps the restored count, which is the whole point.

Example one: the arguments give RATIO_4_3, the user taps fixedCropLayout and rotates twice, then the device is rotated. Today the new fragment highlights ratioLayout, applies RATIO_4_3 and shows the photo unturned. With the change, onSaveInstanceState stores RATIO_3_2 and 2. onViewReady calls applyCropMode(RATIO_3_2, cropRatio), which selects fixedCropLayout and sets the 3:2 custom ratio. When the load completes, the image is turned 180 degrees in two steps.

Example two: five rotate taps leave rotationCount at 1, because the fourth tap wraps it to 0 and the fifth gives (0 + 1) % 4, which is 1. That matches the single visible quarter turn, since four taps return to the start. If the user then taps undo, the count becomes 0 and the reload shows the original photo unturned.

Some edge cases still need attention. A bundle from before this change has neither key. getSerializable returns null, so the restored mode is null and the argument mode applies, and getInt gives 0 turns, which is today's behaviour. When cropRatio hides the option row, the views are still selected, so the choice is saved all the same. The saved FrameRect is applied as initialFrameRect during the load, before the turns are replayed. Whether the library maps that rectangle correctly onto a turned image, and whether several animated quarter turns in a row settle cleanly, still has to be checked on a device.

Nothing a caller depends on moves. The fragment result keys and values, the back-press behaviour and onAspectOptionClicked's signature stay as they are. The data binding still calls onAspectOptionClicked with the clicked view. Only the saved instance state gains two keys, and that bundle is private to this fragment.

A test should save state after choosing an option and turning the image, and pass that bundle to a fresh fragment. It should then check that the same option view is selected and that the view was turned the saved number of times. It should also check that rotationCount wraps at 4, that undo and a finished crop reset it to 0, and that a bundle without the new keys falls back to the argument mode.

@@ -96,6 +96,16 @@
      * CUSTOM maps to free cropping in applyCropMode when the arguments give no mode.
      */
     public AppKeys.CropMode cropMode = AppKeys.CropMode.CUSTOM;
+    /**
+     * The aspect option saved under "SelectedCropMode" and read back in onCreate. When set, it is
+     * applied in onViewReady in place of cropMode.
+     */
+    public AppKeys.CropMode restoredCropMode;
+    /**
+     * Quarter turns applied with the rotate button, 0 to 3. Saved under "RotationCount" and replayed
+     * whenever an image finishes loading.
+     */
+    public int rotationCount;
     /**
      * Enabled from creation, so it takes every back press while registered, even after a crop when
      * it does nothing.
@@ -172,6 +182,15 @@
     }
 
     /**
+     * Load completion hook on the main thread. The freshly loaded image is turned by rotationCount
+     * so a restored or pending orientation is kept.
+     */
+    public static final void onLoadComplete(PhotoCropFragment fragment) {
+        logLoadComplete();
+        fragment.replayRotation();
+    }
+
+    /**
      * Load failures are dropped, leaving the view as it was.
      */
     public static final void ignoreLoadError(Throwable e) {
@@ -188,6 +207,8 @@
      */
     public static final void returnCropResult(PhotoCropFragment fragment, Uri uri) {
         fragment.croppedUri = uri;
+        // The saved crop already carries the turns, so they are not replayed on the reload.
+        fragment.rotationCount = 0;
         if (uri != null) {
             Disposable task = fragment.loadImageFromUri(uri);
             if (task != null) {
@@ -248,7 +269,7 @@
                                     io.reactivex.Completable observableObserveOn = observableSubscribeOn.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                                     if (observableObserveOn != null) {
                                         return observableObserveOn.subscribe(
-                                                () -> logLoadComplete(),
+                                                () -> onLoadComplete(this),
                                                 error -> ignoreLoadError((Throwable) error));
                                     }
                                 }
@@ -275,6 +296,8 @@
                     if (cropView != null) {
                         // Rotates 90 degrees per tap, so four taps return to the start.
                         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                        // Counted so the orientation can be saved and replayed after recreation.
+                        this.rotationCount = (this.rotationCount + 1) % 4;
                     }
                 }
             } catch (Exception e) {
@@ -284,7 +307,9 @@
             binding = getBinding();
             if (Objects.equals(v, binding != null ? binding.undoButton : null)) {
                 // Reloads the original photoPath and replaces sourceUri, so later crops start from
-                // the unedited photo.
+                // the unedited photo. The quarter turns are dropped as well, so the completed load
+                // does not turn the original again.
+                this.rotationCount = 0;
                 Uri uri = Uri.parse(this.photoPath);
                 Objects.requireNonNull(uri);
                 Disposable task = loadImageFromUri(uri);
@@ -472,6 +497,56 @@
     }
 
     /**
+     * Reads the active aspect option back from the highlight, which onAspectOptionClicked leaves on
+     * exactly one option view. Returns null when none is selected or the binding is gone.
+     */
+    public final AppKeys.CropMode selectedAspectMode() {
+        PhotoCropFragmentBinding binding = getBinding();
+        if (binding == null) {
+            return null;
+        }
+        if (binding.circleCropLayout != null && binding.circleCropLayout.isSelected()) {
+            return AppKeys.CropMode.SQUARE;
+        }
+        if (binding.ratioLayout != null && binding.ratioLayout.isSelected()) {
+            return AppKeys.CropMode.RATIO_4_3;
+        }
+        if (binding.fixedCropLayout != null && binding.fixedCropLayout.isSelected()) {
+            return AppKeys.CropMode.RATIO_3_2;
+        }
+        if (binding.flipLayout != null && binding.flipLayout.isSelected()) {
+            return AppKeys.CropMode.RATIO_16_9;
+        }
+        if (binding.rotateLayout != null && binding.rotateLayout.isSelected()) {
+            return AppKeys.CropMode.RATIO_3_4;
+        }
+        if (binding.freeCropLayout != null && binding.freeCropLayout.isSelected()) {
+            return AppKeys.CropMode.CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the loaded image by rotationCount quarter turns, the same way the rotate button does.
+     * Failures are only logged, as they are for a tap.
+     */
+    public final void replayRotation() {
+        try {
+            PhotoCropFragmentBinding binding = getBinding();
+            if (binding != null) {
+                CropImageView cropView = binding.cropImageView;
+                if (cropView != null) {
+                    for (int i = 0; i < this.rotationCount; i++) {
+                        cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.sink.logError(e);
+        }
+    }
+
+    /**
      * Routes the mode through onAspectOptionClicked so the crop mode and highlight are set exactly
      * as a tap would set them. CUSTOM maps to freeCropLayout and FREE. A mode outside these six
      * changes neither.
@@ -581,6 +656,10 @@
                 }
             }
             outState.putParcelable("SourceUri", uri);
+            // The active aspect option and the quarter turns are kept too, so a recreated fragment
+            // reopens with the same crop mode and orientation instead of the argument defaults.
+            outState.putSerializable("SelectedCropMode", selectedAspectMode());
+            outState.putInt("RotationCount", this.rotationCount);
         } catch (Exception e) {
             AppLogger.sink.logError(e);
         }
@@ -635,8 +714,11 @@
                 this.disposables.add(task);
             }
         }
-        // Applied right after the load starts. The load itself completes later on the main thread.
-        applyCropMode(this.cropMode, this.cropRatio);
+        // Applied right after the load starts. The load itself completes later on the main thread,
+        // where any restored rotation is replayed. A restored aspect option wins over the argument
+        // mode.
+        AppKeys.CropMode initialMode = this.restoredCropMode != null ? this.restoredCropMode : this.cropMode;
+        applyCropMode(initialMode, this.cropRatio);
     }
 
     @Override
@@ -644,9 +726,15 @@
         super.onCreate(bundle);
         if (bundle != null) {
             // Runs before onViewReady. The frame is kept for the first load, but that load
-            // replaces sourceUri with photoPath.
+            // replaces sourceUri with photoPath. The aspect option and quarter turns are used by
+            // onViewReady and the first completed load.
             this.frameRect = (RectF) bundle.getParcelable("FrameRect");
             this.sourceUri = (Uri) bundle.getParcelable("SourceUri");
+            Object savedMode = bundle.getSerializable("SelectedCropMode");
+            if (savedMode instanceof AppKeys.CropMode) {
+                this.restoredCropMode = (AppKeys.CropMode) savedMode;
+            }
+            this.rotationCount = bundle.getInt("RotationCount", 0);
         }
     }
 
